The player ignores audio focus. When a phone call, a navigation prompt or another media app starts, the podcast keeps talking over it. Pressing play during a call starts playback anyway. Pausing or releasing the player also tells the system nothing.

The player should behave like a normal Android media app:
- Ask for focus before playing, and stay as it is if focus is refused.
- On a short interruption, pause and resume by itself afterwards.
- On a permanent loss, pause and stay paused.
- Give focus up when the user pauses, when playback fails or ends, and when the player is released.

Today every path into audio output goes through `play`. It either resumes in place when the session state is PAUSED and `newTrack` is false, or it resets, sets the data source, reports CONNECTING and calls `prepareAsync`. The prepared listener then seeks and starts. None of this involves the `AudioManager`. No focus is requested before `start()`, no listener reacts when another app takes the output, and nothing is handed back on `pause` or `release`. The only outside audio signal the program reacts to is volume, which `MusicService` feeds in through `notifyVolumeChanged`.

Focus negotiation belongs here rather than in the service. The `Player` is the object that knows when output really starts and stops. It already owns the save-position-then-report pattern that a focus pause needs. If the service did it, it would have to mirror the player's state transitions from outside.

The entry point is the top of `play`, right after the callback check. If focus is refused, `play` returns without touching the player, the state or the analytics event. Refusal happens mostly during a call, and the right outcome then is that nothing changes: a paused episode stays paused with the same session state.

I considered reporting PAUSED on refusal and rejected it. In the fresh-track path the player would be left unprepared. The next `play(false, …)` would then hit the PAUSED branch and call `start()` on a player that was never prepared.

`stopProgressUpdates()` has already run at that point. That does not matter: if the player was playing, we already hold focus and the request is granted again.

I request focus at the top instead of just before `prepareAsync` so that one call covers both the resume branch and the prepare path. The cost is that the early failures have to hand focus back. I handle that in `updateState`. Its switch already routes every state through the session tracker, and ERROR and 101 are exactly the states in which nothing will play until the next `play`. Adding a case for those two covers three spots at once:
- the async error listener,
- the no-network 101 return,
- the exception catch.

In all three, the tracker still stops as before. The javadoc on `updateState` gets a sentence saying so.

Pausing needs two flavours. A user or service pause should abandon focus and cancel any pending resume. A pause caused by a transient loss must keep our place in the focus stack, so that the system sends AUDIOFOCUS_GAIN later.

To do this, I move the body of `pause()` unchanged into a private method with the same order: save the position, pause, stop ticks, report PAUSED. The public `pause()` becomes "abandon, then that". The completion listener's local `pause()` then also gives focus up once an episode ends, which is what should happen. The non-stop branch delegates to `callback.pause()`, which probably lands in the same public `pause()` through the service.

Focus changes map onto existing behaviour:
- AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK pause through the private method, only if actually playing, and set a resume flag.
- AUDIOFOCUS_LOSS calls the public `pause()` if playing, or just abandons if we were already paused.
- AUDIOFOCUS_GAIN resumes only when the flag is set and there is a current item and a callback.

The resume goes through `play(false, appContext, currentItem)`. The session state is PAUSED, so that lands in the existing resume branch: report PLAYING, `start()`, reapply speed, restart ticks. No second resume code path is needed.

For ducking, the alternative the framework suggests is lowering the volume with `setVolume`. For spoken content that is the wrong trade, because a sentence half-heard under a navigation prompt is lost. So CAN_DUCK is treated as a transient pause. On API 26 and later the request sets `setWillPauseWhenDucked(true)` with speech content attributes. Without that, the system would duck automatically and might not call us at all.

API levels follow the file's existing `Build.VERSION` style. From `VERSION_CODES.O` I build one `AudioFocusRequest` and keep it in a field, because the same instance must be passed to `abandonAudioFocusRequest`. Below O I use the listener-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. A `hasAudioFocus` flag keeps abandon calls from going out when nothing is held. Abandoning always clears the resume flag, so a user pause during a call cannot be undone by the call ending.

The focus callback needs a `Context` to call `play`, but nobody passes one in at that moment. So the first request stores `context.getApplicationContext()` along with the `AudioManager`. Callers pass either the service itself or `getApplicationContext()`, and storing the application context avoids pinning the service. The callback thread is the main looper, the same one the `Handler` here binds to, so the listener touches the player on the usual thread.

`release()` abandons after the player is released, before the field is nulled. That ensures a destroyed service does not leave other apps muted or waiting for a GAIN that will never be served.

Example: an episode plays at 120000 ms and a navigation prompt takes transient focus.
- Today, nothing reacts and the episode keeps talking over the prompt.
- With the change, `saveCurrentPosition` stores 120000 (an `Episode` far from its end is not normalized), the player pauses, ticks stop and PAUSED reaches the callback and listeners. On GAIN, `play(false, …)` sees PAUSED and resumes at 120000 with the user's speed reapplied.

If instead a music app starts with permanent focus, the episode pauses at its position, focus is abandoned, and no later GAIN restarts it.

Edge cases:
- A transient loss followed by a permanent loss while paused: the LOSS case abandons and clears the flag.
- A GAIN with no pending resume: nothing happens.
- An explicit `play` while a resume is pending: a granted request clears the flag, so a late GAIN does not replay.
- `play` with no network: focus is briefly taken and then returned by the 101 state.

Tests should pin down several things:
- A refused request leaves `callback.getPlaybackState()` untouched and logs no start event.
- A transient loss while playing produces exactly one save and one PAUSED, and a later GAIN produces PLAYING through the resume branch.
- A user `pause()` between the two suppresses the resume.
- ERROR, 101, `pause()` and `release()` each leave no focus held.

@@ -10,6 +10,9 @@
 package io.wellenor.castpod.data.media.playback;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -77,6 +80,28 @@
      * Handle of the current periodic tick, cancelled by stopProgressUpdates.
      */
     private ScheduledFuture<?> progressTask;
+    /**
+     * Application context kept from the first focus request; a focus gain resumes through play,
+     * and nobody passes a context in at that moment.
+     */
+    private Context appContext;
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and later so the same request can be abandoned again.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    private boolean hasAudioFocus;
+    /**
+     * Set when playback was paused because another app took focus for a short time, so that
+     * regaining focus resumes it; a user pause, a failure or a permanent loss clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     public Player(PlaybackQueue queue) {
         this.queue = queue;
@@ -123,10 +148,92 @@
     }
 
     /**
+     * Asks for long-term focus before anything is played. On API 26 and later the request says
+     * the player pauses rather than ducks, since spoken content under a lowered volume is lost.
+     */
+    private boolean requestAudioFocus(Context context) {
+        if (audioManager == null) {
+            appContext = context.getApplicationContext();
+            audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            // An explicit play replaces any resume still pending from a transient loss.
+            resumeOnFocusGain = false;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back if it is held and always cancels a pending resume.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager == null || !hasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * A transient loss, with or without permission to duck, pauses and remembers to resume; a
+     * permanent loss pauses and gives focus up; a gain resumes only what a transient loss paused,
+     * through the paused branch of play.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isPlaying()) {
+                    pause();
+                } else {
+                    abandonAudioFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                MediaItem currentItem = queue.getCurrentItem();
+                if (resumeOnFocusGain && currentItem != null && callback != null) {
+                    resumeOnFocusGain = false;
+                    play(false, appContext, currentItem);
+                }
+                break;
+            default:
+        }
+    }
+
+    /**
      * The session tracker runs first; then a session state is built from the current position, the
      * user's speed and an elapsed-realtime timestamp and handed to the callback; then listeners
      * are told. PLAYING starts the tracker, CONNECTING leaves it alone, and every other state,
-     * including PAUSED, ERROR and 101, stops it.
+     * including PAUSED, ERROR and 101, stops it. ERROR and 101 also give audio focus up, since
+     * nothing plays until the next play call asks for it again.
      */
     private void updateState(int playbackState) {
         switch (playbackState) {
@@ -134,6 +241,11 @@
                 sessionTracker.start();
                 break;
             case PlaybackStateCompat.STATE_CONNECTING:
+                break;
+            case PlaybackStateCompat.STATE_ERROR:
+            case 101:
+                abandonAudioFocus();
+                sessionTracker.stop();
                 break;
             default:
                 sessionTracker.stop();
@@ -370,6 +482,11 @@
 
         if (callback == null) {
             throw new IllegalStateException("Attach service callback");
+        }
+
+        // Another app (a call, for instance) holds the output; leave player and state as they are.
+        if (!requestAudioFocus(context)) {
+            return;
         }
 
         PlaybackStateCompat currentState = callback.getPlaybackState();
@@ -442,6 +559,7 @@
         getPlayer().setOnErrorListener(null);
         getPlayer().reset();
         getPlayer().release();
+        abandonAudioFocus();
 
         mediaPlayer = null;
     }
@@ -491,10 +609,20 @@
     }
 
     /**
+     * A pause asked for by the user or the service gives audio focus up and cancels any pending
+     * resume after a transient loss.
+     */
+    public void pause() {
+        abandonAudioFocus();
+        pausePlayback();
+    }
+
+    /**
      * The position is saved before pausing so the stored value matches where playback stopped;
-     * updateState then reports PAUSED, which also stops the session tracker.
-     */
-    public void pause() {
+     * updateState then reports PAUSED, which also stops the session tracker. Focus is left as it
+     * is, so a transient loss can pause here and still be resumed on gain.
+     */
+    private void pausePlayback() {
         saveCurrentPosition();
 
         getPlayer().pause();
